In compatibility mode, a SCORM unit's page can end up without the JSInterface object it needs to commit its data. The bridge script is sent immediately after the page load is requested, so it runs in whatever page the WebView is still showing and is lost when the unit's page takes over. The unit's own page should have a working JSInterface.commit shortly after it replaces the previous one, however slowly it arrives within about a minute. Units outside compatibility mode must load as they do today and never receive the bridge.

For a unit in compatibility mode, the present code stores the URL in the state, calls loadUrl on the host WebView, and then at once calls evaluateJavascript with the script that defines JSInterface. The two calls look sequential, but loadUrl only starts a navigation and returns. evaluateJavascript works on the page currently displayed, and at that moment this is still the page being left.

That is the cause of the problem. A global variable belongs to the document's window, so the JSInterface defined by the script disappears with the old page once the new one commits. Nothing in this branch defines it again, and the null callback means nobody learns where the script ran.

Take a fresh WebView and a compatibility-mode unit whose page needs 400 milliseconds to arrive. Under the present lines, the blank page receives JSInterface, the unit's page then replaces it, and in that page typeof JSInterface is "undefined", so a call to JSInterface.commit fails. Under the new lines, the blank document is marked as outgoing before the load is requested. The first attempt to install the bridge finds the mark and returns "false". Attempts repeat with a 50 millisecond pause until one meets an unmarked document, defines JSInterface there and returns "true".

The natural hook for this would be a WebViewClient with onPageFinished. I decide against it here because setting a client replaces the one already on the WebView, and the fragment or its controller probably installs its own. Losing those callbacks would be a worse bug than the one I am fixing. Wrapping the existing client means forwarding every callback and reading the current client, which only newer platform versions allow.

A fixed delay before the injection is simpler still, but it only moves the race: a slow network defeats a short delay, and a long one leaves a quick page without its bridge for no reason. Comparing the page's address with the requested URL is also fragile, because a redirect makes them differ for good. Marking the old document asks the one question that matters, namely whether the page has been replaced. I put the mark on document rather than window, since a new page always has a new document object.

The check and the definition sit in one script, so the page cannot change between them. If they were two evaluateJavascript calls, the first could see the new page while the second landed somewhere else after another navigation. Keeping the bridge text in a single constant that both scripts reuse also means the message shape, an object with a data field posted to the scorm handler, stays exactly what it is now.

There is one case where today's timing happens to work: a URL that differs from the current one only in its fragment. The document is then never replaced, and the script that runs immediately lands in the right place. I keep that by letting the marking script define the bridge as well. In this case the mark stays, every later attempt returns "false", and the attempts run out, yet the page has had JSInterface from the start.

The repetition needs an end. A response that turns into a download, for instance, never replaces the document, and a WebView with JavaScript switched off never answers "true". I cap it at 1200 attempts, which with the 50 millisecond pause is at least a minute. Past that, the bridge is given up quietly, in line with how this class treats other failures. A failed load normally brings up an error page, which is a new document, so the attempts end there with a harmless definition.

Because the work now outlives the callback, it must not touch a page it was not meant for. Before each attempt I check that the WebView is still the one held in the state and that the unit is still in compatibility mode. If a standard unit follows while an earlier load is pending, the remaining attempts stop instead of putting the bridge into its page. This is also why the compatibility test moves into a small helper: the initial decision and the later checks have to agree, including the rule that a missing unitInfo counts as not compatible.

Two compatibility-mode loads in quick succession can leave two series of attempts running side by side. The second load marks the current document again, both series wait for an unmarked one, and both may define the same object in it. Assigning an identical JSInterface twice changes nothing for the page, so I see no need for cancellation state. The fragment builds a new ScormEventAction for every item from its unit stream, so a field on this object would not carry over between loads anyway.

A small window remains. The unit's page may run its first scripts before the next attempt reaches it, so a commit called in the very first moments could still miss the bridge. The pause is short for that reason, and I do not wait for the document to finish loading before defining the object. Closing the gap completely would need a script registered before navigation, which calls for support beyond what this class uses. I also rely on the attempts running on the main thread, where evaluateJavascript delivers its result and postDelayed runs its work.

A test should pin the order first: in compatibility mode the marking script goes out before loadUrl, and an attempt follows it. With a WebView double that answers "false" twice and then "true", there should be exactly three attempts and no further delayed work. Answering "false" and then turning compatibilityMode off, or swapping hostWebView, should end the attempts. A standard unit should see loadUrl and no script at all, and an instrumented test with a slow local page should find JSInterface.commit defined as a function.

@@ -1,7 +1,8 @@
 /*
  * Callback for a SCORM unit fragment whose behaviour depends on kind. Kind 0 takes an Optional URL
- * and loads it into the host WebView, and in compatibility mode also stores the URL and injects a
- * JSInterface bridge. Kinds 1 and 2 pass their Unit to notifyEvent, which starts the unit timer or
+ * and loads it into the host WebView, and in compatibility mode also stores the URL and installs a
+ * JSInterface bridge in the loaded page once it has replaced the previous one.
+ * Kinds 1 and 2 pass their Unit to notifyEvent, which starts the unit timer or
  * hides the web views. Any other kind applies the completion status. In the last three cases,
  * every Throwable from the fragment call is swallowed.
  */
@@ -24,6 +25,19 @@
 import kotlin.Unit;
 
 public final class ScormEventAction extends LambdaBase implements ErrorMapper {
+  // Defines a JSInterface object whose commit forwards each message, wrapped as {data: message},
+  // to window.webkit.messageHandlers.scorm.
+  private static final String BRIDGE_SCRIPT = "var JSInterface = { commit: function(message) { window.webkit.messageHandlers.scorm.postMessage({data: message}); } }";
+  // Marks the document being left, so that it can be told from the one that replaces it. It gets
+  // the bridge too, because a URL that differs only in its fragment keeps the same document.
+  private static final String MARK_OUTGOING_SCRIPT = BRIDGE_SCRIPT + "; document.scormOutgoing = true";
+  // Defines the bridge unless the document is the marked one, and evaluates to whether it did.
+  private static final String INSTALL_SCRIPT = "if(!document.scormOutgoing) { " + BRIDGE_SCRIPT + " } !document.scormOutgoing";
+  // Pause between two attempts to install the bridge.
+  private static final long BRIDGE_RETRY_MILLIS = 50L;
+  // With the pause above, the new page has at least a minute to arrive.
+  private static final int BRIDGE_MAX_ATTEMPTS = 1200;
+  
   public final int kind;
   /**
    * Fragment whose view model's state holds the WebView, URL and unit info used here.
@@ -36,6 +50,12 @@
     this.viewModel = fragment;
   }
   
+  private boolean isCompatibilityMode() {
+    UnitInfo unitInfo = this.viewModel.getViewModel().state.unitInfo;
+    // A missing unitInfo counts as not being in compatibility mode.
+    return unitInfo != null && unitInfo.compatibilityMode;
+  }
+  
   public final Object invoke(Object value) {
     URL url;
     switch(this.kind) {
@@ -44,21 +64,12 @@
         url = (URL)((Optional)value).value;
         // An empty Optional loads nothing.
         if(url != null) {
-          UnitInfo unitInfo = this.viewModel.getViewModel().state.unitInfo;
-          // A missing unitInfo counts as not being in compatibility mode.
-          boolean compatibilityMode = unitInfo != null && unitInfo.compatibilityMode;
-          if(compatibilityMode) {
+          if(this.isCompatibilityMode()) {
             // The URL is recorded in the state only in compatibility mode.
             this.viewModel.getViewModel().state.url = url;
             WebView webView2 = this.viewModel.getViewModel().state.hostWebView;
             if(webView2 != null) {
-              webView2.loadUrl(url.toString());
-            }
-            WebView webView3 = this.viewModel.getViewModel().state.hostWebView;
-            if(webView3 != null) {
-              // Defines a JSInterface object whose commit forwards each message, wrapped as {data:
-              // message}, to window.webkit.messageHandlers.scorm.
-              webView3.evaluateJavascript("var JSInterface = { commit: function(message) { window.webkit.messageHandlers.scorm.postMessage({data: message}); } }", null);
+              this.loadWithBridge(webView2, url);
             }
           } else {
             WebView webView = this.viewModel.getViewModel().state.hostWebView;
@@ -88,6 +99,28 @@
     return Unit.INSTANCE;
   }
   
+  private void loadWithBridge(WebView webView, URL url) {
+    // loadUrl only starts the navigation, so scripts still reach the old page for a while.
+    webView.evaluateJavascript(MARK_OUTGOING_SCRIPT, null);
+    webView.loadUrl(url.toString());
+    this.installBridge(webView, BRIDGE_MAX_ATTEMPTS);
+  }
+  
+  private void installBridge(WebView webView, int attemptsLeft) {
+    // Stops when the page never arrives, or when the WebView or the unit has changed meanwhile.
+    if(attemptsLeft == 0
+        || webView != this.viewModel.getViewModel().state.hostWebView
+        || !this.isCompatibilityMode()) {
+      return;
+    }
+    webView.evaluateJavascript(INSTALL_SCRIPT, result -> {
+      // Any other result means that the old page is still there or the script did not run.
+      if(!"true".equals(result)) {
+        webView.postDelayed(() -> this.installBridge(webView, attemptsLeft - 1), BRIDGE_RETRY_MILLIS);
+      }
+    });
+  }
+  
   public final void notifyEvent(Unit u1) {
     // Switches on kind again: 1 starts the timer and any other kind hides the web views, though
     // invoke calls this only for kinds 1 and 2.
